When a stake's argument changes, the stake text shows the change unreliably. A struck-through old argument is missing when it is negative. For minute-window and colon-form types it is printed as a plain number. getStakeNameForJalveDor shows a bare minute where getStakeNameDetail shows a window. The rise or fall colour can land on the wrong part of the name, and the name's own colour covers it in getMarketName. Old and new arguments should read in the same form, for negative values too, with the colour visible on the new one. Rebet text keeps its single name colour, and ordinary positive values keep their present text.

The argument is the part of a stake's text that moves while a user is looking at it, and the code already tries to show the move: the old value struck through, the new one in a positive or negative colour. Each of the methods involved decides for itself how an argument looks, though, and those decisions have drifted apart. I want one rule for the text of an argument and one rule for colouring it, used everywhere the change is displayed.

The first gap is in getOldArgumentString. It returns null when oldArgument <= 0, so a stake that goes from -2.5 to -1.5 gets a coloured new argument with nothing struck through beside it. The comment on the oldArgument field admits the mismatch: this method wants a value above 0, while the colouring wants any value other than 0. The manager that reacts to changes also tests getOldArgument() != 0, so the rest of the program already takes a negative old argument as a real one.

The second gap is the form of that old value. It always goes through BalanceFormatter.formatBalance, even when the new argument reads "2:0" or would read as a span of minutes. A plain number next to a colon-form value does not look like the same quantity, and the reader has to work out that it is.

The third gap is in getStakeNameForJalveDor. getStakeNameDetail knows the two minute types and produces text such as "(10:00-14:59)", but getStakeNameForJalveDor only distinguishes colon types from all others. Take a stake of type STAKE_TYPE_FOR_FIRST_NEXT_FIVE_MINUTE_ACTION, named "Goal", whose argument goes from 10 to 15. Today getStakeNameDetail gives "Goal (15:00-19:59)" and getStakeNameForJalveDor gives "Goal (15)", with the old value struck through as a formatted balance. With the shared rule both give "Goal (15:00-19:59)", and the struck-through text is "10:00-14:59".

Then there is where the colour lands. The present code searches for the shown argument with indexOf, which finds the first occurrence. For a colon type named "Rest 2:0" with argument 2.0, the text is "Rest 2:0 2:0" and the search returns 5, inside the name. The argument is always the last thing in the string, so counting back from the end is exact: twelve characters minus three gives 9, the copy that belongs to the argument. Trimming cannot disturb this, because the argument text itself neither starts nor ends with a space, and an empty name simply leaves a start of 0.

In getMarketName the highlight probably never reaches the screen. The name is appended with its spans, and afterwards a primary-colour span is set over the whole name, the argument included. Where two foreground colours cover the same characters, I expect the one set later to win when the text is drawn, so the positive or negative colour ends up underneath. The order has to be the reverse: base colour first, change colour on top.

For that reason getMarketName should append the name as plain text, set the base colour, and only then mark the argument. At that moment the builder ends with the stake name, so the same count from the end works there as in getStakeNameForJalveDor. The old argument is appended afterwards, so it does not shift the position. I considered copying the spans out of the returned name and setting them again, but that is more machinery for the same outcome, and it would still depend on whatever getStakeNameForJalveDor happened to return.

Rebet text is a deliberate choice. There the label and the name share one rebet colour, and the highlight is set beneath it today just as it is elsewhere. Bringing a red or green out on that background would be a new visual decision that nobody has made, so I mark the argument only when isRebet is false and let the rebet name stay in its single colour.

For the text itself I put the decision in a single private method that takes the value as a parameter, since both the new and the old argument need it. It returns the text without brackets: a window for the minute types, the String.valueOf form with a colon for the colon types, two decimals otherwise. getStakeNameDetail always wraps that in brackets, which reproduces its present output for all of its branches, so it shrinks to one return. getStakeNameForJalveDor keeps its own habit of leaving colon types bare and bracketing the rest. Merging those two conventions would alter text that is not wrong.

The obvious alternative is to add a minute branch to getStakeNameForJalveDor and another to getOldArgumentString. That would fix today's symptoms and leave three copies of the type dispatch, which is how these methods drifted apart in the first place. The window length is also better written once: the five-minute type ends four minutes after its first minute, and the one-minute type ends in the minute it starts.

For stakes that are neither minute nor colon types, the old argument stays with formatBalance. I do not know that its output matches the two-decimal formatter for every value, and a positive 2.5 should keep reading exactly as it does now. The only difference for those stakes is that a negative value is no longer dropped. How formatBalance prints a minus sign still has to be checked, but I expect an ordinary leading one.

Some limits stay. An old argument of exactly 0 still means that there is none, so a move from 0 to -0.5 shows no history; telling those cases apart would need a different type on the setter, which callers rely on. An old argument equal to the new one still gets the positive colour, as the strict less-than test does today. A null argument still returns the bare name, and the marking step has to return early for it, because getMarketName calls it without checking. The negative-zero clean-up in getStakeNameDetail stays where it is and I do not extend it.

Callers will notice a few things: getOldArgumentString can return text where it used to return null, the minute types read differently in getStakeNameForJalveDor, and therefore in getMarketName, and the colours move to the right characters. The signatures and return types stay the same, so bindings that read getMarketName compile as before. The comments on the field, on the minute constants and on getMarketName describe the old split, so they need to follow.

Tests should pin the text for each family of types: one-minute, five-minute, colon and ordinary, with both a new and an old argument. They should check that -2.5 yields a struck-through value and that 0 yields null. The span positions deserve their own case, using the "Rest 2:0" name and expecting the colour at 9 to 12. For getMarketName, a test should assert that the change colour is set after the primary colour and covers only the argument, and that the rebet variant carries no change colour. Span classes need a device or an Android test environment, so these are probably instrumented or simulated tests and not plain unit tests.

@@ -58,14 +58,19 @@
     private static final int REST_OF_THE_MATCH_BOTH_TEAM_TO_SCORE_2 = 5716459;
 
     /**
-     * Compared with mStakeTypeId in getStakeNameDetail, which then shows the argument as a minute
-     * window.
+     * Stake type ids checked by isMinuteWindow. For these types the argument is a starting minute,
+     * and every text built from it shows a minute window.
      */
     @JsonIgnore
     private static final int STAKE_TYPE_FOR_NEXT_MINUTE_ACTION = 326394;
 
     @JsonIgnore
     private static final int STAKE_TYPE_FOR_FIRST_NEXT_FIVE_MINUTE_ACTION = 326399;
+
+    /**
+     * Added to the first minute of a five-minute window to get its last minute.
+     */
+    private static final float FIVE_MINUTE_WINDOW_LAST_OFFSET = 4f;
 
     /**
      * Follows mFactor only through setFactorUpdate, which update and copy also call. setFactor
@@ -148,8 +153,9 @@
     @JsonProperty("A")
     private float mArgumentChanged;
     /**
-     * 0 means there is no old argument. getOldArgumentString shows it only when it is above 0,
-     * while getStakeNameForJalveDor colours the new argument whenever it is not 0.
+     * 0 means there is no old argument. Any other value, negative ones included, is shown by
+     * getOldArgumentString and makes getStakeNameForJalveDor and the non-rebet getMarketName
+     * colour the new argument.
      */
     private float oldArgument = 0;
     /**
@@ -246,8 +252,9 @@
     /**
      * Builds "[period - ]type name:" in the secondary colour (or the rebet colour), then " " and
      * the stake name in the primary (or rebet) colour, then the struck-through old argument if
-     * there is one. The result is a SpannableStringBuilder, so the spans set on its parts stay in
-     * place.
+     * there is one. Outside rebet, a changed argument inside the name gets the positive or
+     * negative colour on top of the primary one. The result is a SpannableStringBuilder, so the
+     * spans set on its parts stay in place.
      */
     @NonNull
     public Spannable getMarketName(Boolean isRebet) {
@@ -266,13 +273,16 @@
 
         CharSequence stakeName = getStakeNameForJalveDor();
         if(!TextUtils.isEmpty(stakeName)) {
-            spannableString.append(" ").append(stakeName);
+            // toString leaves out the colour spans of stakeName. The name colour set below would
+            // cover them, so the changed argument is marked again afterwards.
+            spannableString.append(" ").append(stakeName.toString());
             ForegroundColorSpan span = new ForegroundColorSpan(!isRebet ? ThemeWrapper.getSportColors().getPrimaryTextColor() :
                     ThemeWrapper.getSportColors().getRebetTextColor());
-            // Starts one character after the label so the separating space is not coloured. Any
-            // colour spans already in stakeName, from getStakeNameForJalveDor, are copied in by
-            // append.
+            // Starts one character after the label so the separating space is not coloured.
             spannableString.setSpan(span, prefixEndIndex+1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isRebet) {
+                markChangedArgument(spannableString);
+            }
         }
 
         // getOldArgumentString returns null when there is no old argument. TextUtils.isEmpty
@@ -297,13 +307,62 @@
     }
 
     /**
-     * Uses String.valueOf and not the two-decimal formatter, so 2.0f becomes "2.0" and then "2:0".
-     * Every caller checks that mArgument is not null first; a null argument would give the text
-     * "null".
-     */
-    private String replaceArgumentForRestOfMatch() {
-        String arg = String.valueOf(mArgument);
-        return isRestOfTheMatch() ? arg.replace(".", ":") : arg;
+     * True for both minute-window types.
+     */
+    private boolean isMinuteWindow() {
+        return mStakeTypeId == STAKE_TYPE_FOR_NEXT_MINUTE_ACTION
+                || mStakeTypeId == STAKE_TYPE_FOR_FIRST_NEXT_FIVE_MINUTE_ACTION;
+    }
+
+    /**
+     * A first minute of 10 gives "10:00-14:59" for the five-minute type and "10:00-10:59" for the
+     * one-minute type.
+     */
+    private String formatMinuteWindow(float firstMinute) {
+        final float lastMinute = mStakeTypeId == STAKE_TYPE_FOR_FIRST_NEXT_FIVE_MINUTE_ACTION
+                ? firstMinute + FIVE_MINUTE_WINDOW_LAST_OFFSET : firstMinute;
+        return String.format(Locale.ENGLISH, "%s:00-%s:59",
+                NumberFormatUtils.formatTwoDecimals(firstMinute), NumberFormatUtils.formatTwoDecimals(lastMinute));
+    }
+
+    /**
+     * Turns an argument, new or old, into the text for this stake type, without brackets. Colon
+     * types use String.valueOf and not the two-decimal formatter, so 2.0f becomes "2.0" and then
+     * "2:0".
+     */
+    private String formatArgument(float argument) {
+        if (isMinuteWindow()) {
+            return formatMinuteWindow(argument);
+        }
+        return isRestOfTheMatch()
+                ? String.valueOf(argument).replace(".", ":")
+                : NumberFormatUtils.formatTwoDecimals(argument);
+    }
+
+    /**
+     * The argument as it ends the text of getStakeNameForJalveDor: bare for colon types, in
+     * parentheses for all others. Callers check that mArgument is not null first.
+     */
+    private String formatNameArgument() {
+        final String text = formatArgument(mArgument);
+        return isRestOfTheMatch() ? text : "(" + text + ")";
+    }
+
+    /**
+     * Colours the new argument when an old one is set. The text must end with the result of
+     * getStakeNameForJalveDor, so the argument is found by counting back from the end. Only an
+     * argument below the old one gets the negative colour; an equal or higher one, for example 3.0
+     * against an old 2.5, gets the positive colour.
+     */
+    private void markChangedArgument(@NonNull Spannable text) {
+        if (mArgument == null || oldArgument == 0f) {
+            return;
+        }
+        final int color = mArgument < oldArgument
+                ? ThemeWrapper.getSportColors().getNegative()
+                : ThemeWrapper.getSportColors().getPositive();
+        text.setSpan(new ForegroundColorSpan(color), text.length() - formatNameArgument().length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -619,15 +678,18 @@
     }
 
     /**
-     * Returns null for 0 or negative old arguments, so only positive values are shown. A value
-     * such as 2.5 is formatted by BalanceFormatter and both struck through and tinted in the
+     * Returns null only for 0, which means there is no old argument. Minute-window and colon types
+     * show the old value in the same form as the new one; for all others a value such as 2.5 or
+     * -2.5 is formatted by BalanceFormatter. The text is both struck through and tinted in the
      * secondary colour.
      */
     public Spannable getOldArgumentString() {
-        if (oldArgument <= 0) {
+        if (oldArgument == 0f) {
             return null;
         }
-        final String valueStr = BalanceFormatter.formatBalance(oldArgument);
+        final String valueStr = isMinuteWindow() || isRestOfTheMatch()
+                ? formatArgument(oldArgument)
+                : BalanceFormatter.formatBalance(oldArgument);
         final Spannable span = new SpannableString(valueStr);
         span.setSpan(new StrikethroughSpan(), 0, valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ThemeWrapper.getSportColors().getSecondaryTextColor()), 0, valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -799,20 +861,7 @@
             return mName;
         }
         if (mArgument == -0f) mArgument = 0f;
-        // Five-minute window from the argument to the argument plus 4. An argument of 10 gives
-        // "(10:00-14:59)", with each minute in two-decimal form.
-        if (mStakeTypeId == STAKE_TYPE_FOR_FIRST_NEXT_FIVE_MINUTE_ACTION) {
-            return  String.format(Locale.ENGLISH, "%s (%s:00-%s:59)", mName,
-                    NumberFormatUtils.formatTwoDecimals(mArgument), NumberFormatUtils.formatTwoDecimals(mArgument + 4f));
-        } else if (mStakeTypeId == STAKE_TYPE_FOR_NEXT_MINUTE_ACTION){
-            // One-minute window: both ends use the same minute, for example "(10:00-10:59)".
-            return String.format(Locale.ENGLISH, "%s (%s:00-%s:59)", mName,
-                    NumberFormatUtils.formatTwoDecimals(mArgument), NumberFormatUtils.formatTwoDecimals(mArgument));
-        } else {
-            // Colon-type stakes show the argument through String.valueOf with ":" (2.0 becomes
-            // "2:0"); all others use the two-decimal form.
-            return String.format(Locale.ENGLISH, "%s (%s)", mName, isRestOfTheMatch() ? replaceArgumentForRestOfMatch() : NumberFormatUtils.formatTwoDecimals(mArgument));
-        }
+        return String.format(Locale.ENGLISH, "%s (%s)", mName, formatArgument(mArgument));
     }
 
     /**
@@ -823,41 +872,18 @@
         if (mArgument == null) {
             return mName;
         }
-        // The two-decimal argument in parentheses. It is used only when the stake is not a colon
-        // type.
-        final String argument = String.format(Locale.ENGLISH, "(%s)",
-                NumberFormatUtils.formatTwoDecimals(mArgument)).trim();
-
-        // the argument text as it appears in the name, highlighted below
-        final String shownArgument = isRestOfTheMatch() ? replaceArgumentForRestOfMatch() : argument;
-
         // The result is trimmed, so an empty name leaves only the argument text.
         final String sourceString = String.format(Locale.ENGLISH, "%s %s",
                 mName,
-                shownArgument).trim();
-
-        // Any old argument that is not 0 turns on highlighting. The span covers the first
-        // occurrence of the shown argument in the text.
-        if (getOldArgument() != 0f) {
-            Spannable tempSpan = new SpannableString(sourceString);
-            // The negative colour is used only when the new argument is below the old one. An
-            // equal or higher argument, for example 3.0 against an old 2.5, gets the positive
-            // colour.
-            if (mArgument < oldArgument) {
-                tempSpan.setSpan(new ForegroundColorSpan(ThemeWrapper.getSportColors().getNegative()),
-                        sourceString.indexOf(shownArgument),
-                        sourceString.indexOf(shownArgument) + shownArgument.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                tempSpan.setSpan(new ForegroundColorSpan(ThemeWrapper.getSportColors().getPositive()),
-                        sourceString.indexOf(shownArgument),
-                        sourceString.indexOf(shownArgument) + shownArgument.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return tempSpan;
-        } else {
+                formatNameArgument()).trim();
+
+        // Any old argument that is not 0 turns on highlighting.
+        if (oldArgument == 0f) {
             return sourceString;
         }
+        final Spannable markedName = new SpannableString(sourceString);
+        markChangedArgument(markedName);
+        return markedName;
     }
 
     /**
